Every check for network availability asks the system for the connectivity service and the active network again, even when nothing has changed since the previous check. Activities call this check on each load, search and gallery request, so the same cross-process query repeats on the UI thread for an answer that is almost always unchanged. The check should stay accurate when connectivity actually changes, but should stop re-querying the system when it has not. What callers get back, including the WIFI/mobile distinction and the no-network dialog, must stay as it is.

Today isNetworkAvailable does two system calls every time it runs. It looks up the connectivity service through appContext.getSystemService, then asks that manager for getActiveNetworkInfo. Only after that does it derive networkType and return whether the type is WIFI or MOBILE. The service lookup is cheap, but it is still repeated pointlessly. The active-network query is the costly part: it crosses into the system process on every call.

The activities use the singleton on their normal paths. The splash screen, search, search results, the bike gallery, notifications and the information screen all call getInstance(...).isNetworkAvailable() before they fetch anything. So this query runs on the UI thread many times per session, and nearly every time the answer is the same as the last one.

The cause is simple. The class has a singleton that already lives for the whole process, and it already caches networkType for isWIFI and isMobile. It just never trusts that cache. Nothing tells it when the cached value has become wrong, so it has to re-read the system state on every call.

The platform already tells interested parties when connectivity changes: it sends the ConnectivityManager.CONNECTIVITY_ACTION broadcast. My plan has three parts. In the private constructor I resolve the ConnectivityManager once and keep it in a final field. I register a BroadcastReceiver on the application context that does nothing but set a volatile networkStateStale flag to true. Then isNetworkAvailable re-queries only when that flag is set. The flag starts out true, so the first call still queries, exactly as today.

The actual query moves into a small private synchronized method. That method clears the flag, reads getActiveNetworkInfo, and stores networkType using the same connected/null rule as now. The return expression in isNetworkAvailable stays as it is, so a connected Ethernet network still yields false and WIFI or MOBILE still yield true.

The order inside the refresh method matters. The flag is cleared before the query, not after. If a broadcast arrives while the query is in flight, it sets the flag again and the next call refreshes. If the flag were cleared after the query, that broadcast would be swallowed and the stale answer would stick until some later, unrelated change. Making the method synchronized keeps two background callers from interleaving the clear and the store. The flag and networkType become volatile, so a call on another thread sees what the main thread's receiver wrote.

I considered a time-based cache instead, where the answer is trusted for a few seconds. I rejected it because it returns a wrong answer for the whole window after a change, and it needs an arbitrary constant. The broadcast marks the cache stale exactly when it matters.

I also considered keeping the receiver's own copy of the network state, filled from the intent extras. That means trusting extras that are deprecated and less complete than getActiveNetworkInfo. Invalidating and re-querying keeps one source of truth and the same decision logic as today.

There are a few edge cases. On older platforms CONNECTIVITY_ACTION is sticky, so registering the receiver may deliver it at once. That only sets a flag that is already true, so it costs nothing. The receiver is registered on the application context, which getInstance already keeps for the life of the process. So there is nothing to unregister, and no activity is leaked; the comment in getInstance should say so. There is also a small window: the broadcast is handled on the main thread. A main-thread caller that checks after a change but before the broadcast is processed still sees the previous answer. That is the same ordering any broadcast-driven state has, and the next call after the broadcast corrects it. The test driver resets the instance field by reflection. Each fresh instance then registers its own receiver, which is harmless in tests because the old one only flips a flag on an object the instance field no longer references.

Some comments become false and need fixing. The isNetworkAvailable comment says the network is re-read on each call, which will no longer be true. The isWIFI comment refers to the type stored by the last isNetworkAvailable call; it should say the type stored by the last query that isNetworkAvailable made. Its point stays valid: before the first query networkType is -1, so isWIFI returns false. Three new imports are needed: BroadcastReceiver, Intent and IntentFilter from android.content. The public methods, the static dialog and the getInstance signature are unchanged.

Take a device on WIFI that makes five calls in a row. Today that means five service lookups and five active-network queries, each ending with networkType equal to TYPE_WIFI and a result of true. Afterwards there is one service lookup at construction and one query on the first call, and the next four calls return true from the cached TYPE_WIFI.

Now suppose WIFI then drops. The broadcast sets networkStateStale, and the next call queries again. getActiveNetworkInfo returns null or a disconnected info, so networkType becomes -1 and the call returns false. The activity then shows noNetworkDialog, just as it does today.

A test should pin down four things. First, the initial call queries and matches the current result for connected WIFI, connected MOBILE and no network. Second, repeated calls without a broadcast do not query again. Third, delivering CONNECTIVITY_ACTION makes the following call pick up a changed network. Fourth, isWIFI and isMobile still return false before any availability check.

@@ -1,8 +1,11 @@
 package mpp.cx.library.utilities;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -13,14 +16,27 @@
 public class NetworkUtility
 {
     private static NetworkUtility instance;
-    private ConnectivityManager connectivityManager = null;
+    private final ConnectivityManager connectivityManager;
     private NetworkInfo networkInfo = null;
-    int networkType = -1;
+    volatile int networkType = -1;
+    private volatile boolean networkStateStale = true;
     private Context appContext;
 
     private NetworkUtility(Context context)
     {
         appContext = context;
+        // Resolve the system service once; it stays the same object for the life of the process.
+        connectivityManager = (android.net.ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE); //Get system networkconnection
+
+        // Any connectivity change marks the stored state stale, so the next isNetworkAvailable
+        // call queries the system again instead of trusting the cached networkType.
+        appContext.registerReceiver(new BroadcastReceiver()
+        {
+            public void onReceive(Context receiverContext, Intent intent)
+            {
+                networkStateStale = true;
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -32,7 +48,8 @@
     {
 
         // The first caller's application context is kept for the life of the process; later calls
-        // ignore their argument, so every query runs against that first context.
+        // ignore their argument, so every query runs against that first context. The connectivity
+        // receiver is registered on that same application context and is never unregistered.
         if (instance == null)
         {
             instance = new NetworkUtility(context.getApplicationContext());
@@ -46,18 +63,31 @@
      */
     public boolean isNetworkAvailable()
     {
-        // The active network is re-read on each call, and networkType is cached for isWIFI and
-        // isMobile.
-        connectivityManager = (android.net.ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE); //Get system networkconnection
+        // The active network is queried only on the first call or after a connectivity broadcast;
+        // otherwise the networkType cached for isWIFI and isMobile is reused.
+        if (networkStateStale)
+        {
+            refreshNetworkType();
+        }
+
+        // Only WIFI or MOBILE count as available; any other connected type, such as Ethernet,
+        // yields false.
+        return (networkType != -1 && (isWIFI() || isMobile())) ? true : false;
+    }
+
+    /**
+     * Query the active network and store its type in networkType.
+     */
+    private synchronized void refreshNetworkType()
+    {
+        // Cleared before the query so that a broadcast arriving while it runs marks the state
+        // stale again instead of being lost.
+        networkStateStale = false;
         networkInfo = connectivityManager.getActiveNetworkInfo();
 
         //check what data network currently support 
         if ( networkInfo != null && networkInfo.isConnected()) networkType = networkInfo.getType();
         else networkType = -1;
-
-        // Only WIFI or MOBILE count as available; any other connected type, such as Ethernet,
-        // yields false.
-        return (networkType != -1 && (isWIFI() || isMobile())) ? true : false;
     }
 
 
@@ -68,8 +98,8 @@
 
     public boolean isWIFI()
     {
-        // Reflects the type stored by the last isNetworkAvailable call, not the live network;
-        // before any such call networkType is -1 and this returns false.
+        // Reflects the type stored by the last query isNetworkAvailable made, not the live network;
+        // before any such query networkType is -1 and this returns false.
         return networkType == ConnectivityManager.TYPE_WIFI ? true : false;
     }
 
